The course menu is tested screen by screen only for a teacher. Both loops, the one that recreates the activity on each screen and the one that leaves each screen before its request fails, walk the teacher's rows only. A student's menu is checked only for having Notification and lacking Attendance. So a student screen that loses its state on recreate, or reacts after being left, goes unnoticed, and so does a menu that drops or reorders a row for either role. Every row of each role's menu should be pinned in order, and both screen checks should run for students too.

The file already has a list of the teacher's menu rows, `MENU`, holding nine string resources from Notification to Schedule. Two tests loop over it. The recreate test opens each row, records `shownTexts`, recreates the activity and compares, using the row's name as the failure message. The leaving test hands the row's click and `tabOneBack` to `failAfterLeaving` and then expects the header to read the Course title. Both sign in as `TEACHER`. Nothing runs either loop for a student.

The student's menu is only checked in `courseMenuOpensASectionAndBackReturnsToIt`. That test waits for "Notification", asserts that "Attendance" is absent, opens Intro, and after going back waits for "Docs". So Notification, Docs and Intro are known to be in the student's menu, and Attendance is known not to be. Nothing says whether Achieve, Exercise, the students row, Route or Schedule appear for a student, or in what order. The teacher side is looser still: the teacher-pages test only waits for "Attendance" in the menu.

This leaves a real gap. A student screen whose state is not saved across recreation, or one that writes into the tab after being left, would pass every test here, because those checks only run on the teacher's path. The header claims both roles are covered, but for the course screens only one is.

I want three things. First, a constant for the student's rows, next to `MENU`. Second, a check for each role that the menu shows exactly its rows, in its order. Third, both screen loops run for the student as well as the teacher. The student's rows I take to be the teacher's rows without Attendance, in the same order: `STUDENT_MENU` holds Notification, Achieve, Docs, Exercise, the students row, Intro, Route and Schedule. That fits the existing test's comment that a student's menu has no Attendance row. If the app hides more rows from students, the new menu test is where that shows first, and the constant is where it gets fixed.

Copying the two loops into two more tests would repeat about a dozen lines each, so I move each loop into a private helper that takes the signed-in activity and the row list. `recreateEachRow(main, menu)` keeps every step of the present loop: click, `idle(300)`, record, `recreate()`, compare with the row's name as message, `tabOneBack()`, `idle(50)`. Because each `recreate()` hands back a new activity, the helper reassigns its own `main` and returns the last one. The caller needs that activity to read any view afterwards, which the file's header comment already says about tests that recreate. `leaveEachRowBeforeItFails(main, menu)` keeps the `failAfterLeaving` call and the header assertion unchanged. It never reassigns `main`, so the lambdas can still capture it. The enhanced-for variable `row` is effectively final too, as it is in the present loop.

I make the helpers instance methods, not static ones. `recreate`, `failAfterLeaving`, `clickMenu`, `idle`, `shownTexts` and `headerTitle` come from the base class and are called from test methods, and I do not know that all of them are static. `tabOne` is clearly static, since the static `tabLabel` calls it. Instance helpers compile either way. The helper that turns a row list into names only needs `main.getString`, so it can stay static.

The menu check reads `shownTexts(tab)` and keeps only the texts that name some row of `MENU`, in the order they come back. Every student row is also a teacher row, so filtering by `MENU` works for both roles. It also means an Attendance row wrongly shown to a student is kept, and makes the comparison fail. The header's "Course" title and the course name "IELTS Foundation" are not row names, so the filter drops them. The result is then compared to the names of the role's list. Comparing lists, rather than checking each name with `findText`, pins order and exact membership together. A missing row, an extra row and a swapped pair all fail with both lists in the message. This relies on `shownTexts` returning texts in view-tree order and on all nine rows fitting on a 640dp-high screen. The existing recreate loop clicks through to Schedule on the same configuration, so that probably holds. Before reading, each new test waits for "Notification", the same way the existing tests wait for a row before looking at the menu.

Take the teacher. Today, a menu that showed Notification, Achieve, Attendance, Intro, Docs and so on would pass every test, because rows are only looked for by name, never by position. Under the new check, `menuRows` for that menu returns Intro in fourth place, while `names(main, MENU)` has Docs there, and `assertEquals` fails. Now take a student whose menu showed Exercise before Achieve. Today that passes, since only Notification, Attendance, Intro and Docs are looked at. Under the new check the expected list starts Notification, Achieve, Docs, while the actual list starts Notification, Exercise, Achieve, so it fails.

The student recreate test mirrors the teacher's. It records the course list, recreates, compares, opens IELTS Foundation and then runs `recreateEachRow` with `STUDENT_MENU`. The student's course list has two pages and three open courses, and it is not recreated anywhere today, so the first comparison is worth having on its own. The student leaving test opens the same course and runs `leaveEachRowBeforeItFails` with `STUDENT_MENU`.

After the recreate loop, both recreate tests also check that the menu is whole again. They wait for "Notification" on the returned activity and compare its rows with the role's list. The last step of the loop is a `tabOneBack` after a recreate. If that step brought back a menu missing rows, or left the last screen in place, nothing would catch it today, because the loop ends right after `idle(50)`. This check is why the helper returns the activity and not void.

No existing check is loosened. The teacher recreate test still compares the course list before and after the first recreate, then each of the nine screens with the same message. The teacher leaving test still asserts the header after each of the nine rows. The loop comments move into the helpers unchanged.

The leaving test keeps `throws Exception`, and the helper declares it too, because `failAfterLeaving` is called that way today. The recreate helper throws nothing, matching the present recreate test, which declares no exception.

A few lines of documentation change. The class Javadoc and the file header now say that every screen of the menu is covered for both roles and that the menu rows are checked in order. The `MENU` Javadoc stays, and the new constant gets its own. One new import, `java.util.ArrayList`, is needed to build the name lists. The public names of the existing tests stay as they are, so nothing that selects tests by name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the course list pages and a course's menu for both roles. They read each
  * page's tab label and count, tap rows and menu entries, and wait for texts from the stub server.
- * Further tests cover recreating the activity, leaving a screen before its request fails, an
- * unjoined course, and a stopped server. One test puts a plain HTTP server that returns HTML on
+ * Each role's menu rows are checked in order, and for both roles every row of the menu is opened
+ * while the activity is recreated and left before its request fails. Further tests cover an
+ * unjoined course and a stopped server. One test puts a plain HTTP server that returns HTML on
  * the stub's port. Because recreate returns a new activity, tests that recreate reassign main and
  * keep reading views from it.
  */
@@ -25,15 +26,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.SchoolServer;
 
-/** My courses on two pages with their counts, for both roles; a course's menu. */
+/** My courses on two pages with their counts, for both roles; a course's menu and every screen in it, for both roles. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CoursesTest extends AppTestBase {
     /** The course menu's rows, for a teacher of the course. */
     private static final int[] MENU = {R.string.Notification, R.string.Achieve, R.string.Attendance, R.string.Docs,
+            R.string.Exercise, R.string.menu_course_students, R.string.Intro, R.string.Route, R.string.Schedule};
+    /** The course menu's rows, for a student of the course: the teacher's rows without Attendance. */
+    private static final int[] STUDENT_MENU = {R.string.Notification, R.string.Achieve, R.string.Docs,
             R.string.Exercise, R.string.menu_course_students, R.string.Intro, R.string.Route, R.string.Schedule};
 
     @Test
@@ -69,6 +74,24 @@
     }
 
     @Test
+    public void teacherMenuShowsEveryRowInOrder() {
+        MainActivity main = signIn(TEACHER);
+        View tab = openCourse(main, "IELTS Foundation");
+        waitForText(tab, "Notification");
+        // Every row of MENU, Attendance included, and no other row, in the order of MENU.
+        assertEquals(names(main, MENU), menuRows(main, tab));
+    }
+
+    @Test
+    public void studentMenuShowsEveryRowButAttendanceInOrder() {
+        MainActivity main = signIn(STUDENT);
+        View tab = openCourse(main, "IELTS Foundation");
+        waitForText(tab, "Notification");
+        // An Attendance row shown to a student would also be kept by menuRows and fail here.
+        assertEquals(names(main, STUDENT_MENU), menuRows(main, tab));
+    }
+
+    @Test
     public void courseMenuOpensASectionAndBackReturnsToIt() {
         MainActivity main = signIn(STUDENT);
         View tab = openCourse(main, "IELTS Foundation");
@@ -93,30 +116,37 @@
         // The course list must show the same texts after the system rebuilds the activity.
         assertEquals(courses, shownTexts(tabOne(main)));
         openCourse(main, "IELTS Foundation");
-        for (int row : MENU) {
-            // Each menu row is opened, its texts are recorded, the activity is recreated, and the
-            // texts are compared, with the row's name as the failure message; then tabOneBack
-            // returns to the menu for the next row.
-            clickMenu(tabOne(main), main.getString(row));
-            idle(300);
-            List<String> shown = shownTexts(tabOne(main));
-            main = recreate();
-            assertEquals(main.getString(row), shown, shownTexts(tabOne(main)));
-            main.tabOneBack();
-            idle(50);
-        }
+        main = recreateEachRow(main, MENU);
+        // After the last screen is recreated and left, the whole menu must be back.
+        waitForText(tabOne(main), "Notification");
+        assertEquals(names(main, MENU), menuRows(main, tabOne(main)));
+    }
+
+    @Test
+    public void studentCoursesAndEveryCourseScreenComeBackWhenTheSystemRecreatesThem() {
+        MainActivity main = signIn(STUDENT);
+        List<String> courses = shownTexts(tabOne(main));
+        main = recreate();
+        // The student's course list must show the same texts after the system rebuilds the activity.
+        assertEquals(courses, shownTexts(tabOne(main)));
+        openCourse(main, "IELTS Foundation");
+        main = recreateEachRow(main, STUDENT_MENU);
+        waitForText(tabOne(main), "Notification");
+        assertEquals(names(main, STUDENT_MENU), menuRows(main, tabOne(main)));
     }
 
     @Test
     public void everyCourseScreenLeftBeforeItsRequestFailsStaysQuiet() throws Exception {
         MainActivity main = signIn(TEACHER);
         openCourse(main, "IELTS Foundation");
-        for (int row : MENU) {
-            // Opening the row and tabOneBack are handed to failAfterLeaving; afterwards the header
-            // must read the Course title, so the screen that was left changes nothing.
-            failAfterLeaving(() -> clickMenu(tabOne(main), main.getString(row)), main::tabOneBack);
-            assertEquals(main.getString(R.string.Course), headerTitle(tabOne(main)));
-        }
+        leaveEachRowBeforeItFails(main, MENU);
+    }
+
+    @Test
+    public void everyStudentCourseScreenLeftBeforeItsRequestFailsStaysQuiet() throws Exception {
+        MainActivity main = signIn(STUDENT);
+        openCourse(main, "IELTS Foundation");
+        leaveEachRowBeforeItFails(main, STUDENT_MENU);
     }
 
     @Test
@@ -178,6 +208,60 @@
         }
     }
 
+    /**
+     * Opens each row of menu from the course menu in turn, recreates the activity on that screen
+     * and compares its texts, then goes back to the menu. Returns the activity that is current at
+     * the end, since each recreate replaces it.
+     */
+    private MainActivity recreateEachRow(MainActivity main, int[] menu) {
+        for (int row : menu) {
+            // Each menu row is opened, its texts are recorded, the activity is recreated, and the
+            // texts are compared, with the row's name as the failure message; then tabOneBack
+            // returns to the menu for the next row.
+            clickMenu(tabOne(main), main.getString(row));
+            idle(300);
+            List<String> shown = shownTexts(tabOne(main));
+            main = recreate();
+            assertEquals(main.getString(row), shown, shownTexts(tabOne(main)));
+            main.tabOneBack();
+            idle(50);
+        }
+        return main;
+    }
+
+    /** Opens each row of menu from the course menu and leaves it before its request fails. */
+    private void leaveEachRowBeforeItFails(MainActivity main, int[] menu) throws Exception {
+        for (int row : menu) {
+            // Opening the row and tabOneBack are handed to failAfterLeaving; afterwards the header
+            // must read the Course title, so the screen that was left changes nothing.
+            failAfterLeaving(() -> clickMenu(tabOne(main), main.getString(row)), main::tabOneBack);
+            assertEquals(main.getString(R.string.Course), headerTitle(tabOne(main)));
+        }
+    }
+
+    /** The names of the rows in menu, in its order. */
+    private static List<String> names(MainActivity main, int[] menu) {
+        List<String> names = new ArrayList<>();
+        for (int row : menu) {
+            names.add(main.getString(row));
+        }
+        return names;
+    }
+
+    /** The texts that tab shows now which name a row of MENU, in the order they are shown. */
+    private List<String> menuRows(MainActivity main, View tab) {
+        // Every student row is also in MENU, so one filter serves both roles and keeps any
+        // Attendance row a student should not see.
+        List<String> known = names(main, MENU);
+        List<String> rows = new ArrayList<>();
+        for (String text : shownTexts(tab)) {
+            if (known.contains(text)) {
+                rows.add(text);
+            }
+        }
+        return rows;
+    }
+
     /** The label and the count that tab i of the course pages shows now. */
     private static String tabLabel(MainActivity main, int i) {
         // Each tab uses a custom view, so the label and count are read from its own TextViews.
